The toggle click action always sends the opposite of the state it was given when it was created. If a second click arrives before the control is rebuilt, it sends the same value again instead of toggling back. Let callers optionally have the state looked up at the moment of the click, so quick repeated clicks alternate correctly. Actions created the current way must behave exactly as they do now.

The action holds enabled as a final boolean set in its constructor, and the class comment says every kind calls the callback with its negation. The value is therefore a snapshot from the moment the action is created. That is fine as long as every state change produces a new action before the next click. When it does not, the same object answers the next click from the old snapshot.

Take an action created with enabled false, and a callback that stores what it receives. The first click calls callback(true), and the stored state becomes true. A second click on the same object calls callback(true) again, so the user's second tap has no effect. With a lookup that returns the stored state, the first click reads false and sends true, and the second reads true and sends false. Without a lookup, both clicks still send true, as they do today.

I want the lookup to be an optional Function0, a type the file already imports, passed through a four-argument constructor. The three-argument constructor delegates to it with null. SwitchDialogLambda builds its remembered action with showDialog, enabled and kind 4, so that call has to keep compiling and keep its result. Making enabled mutable and flipping it after each click is the obvious alternative, but it would let the action drift from the real state whenever the callback refuses the change or something else alters it. Asking the owner of the state avoids that second copy. The enabled field stays public and final, and still records the state shown at creation. Its comment, which promises that invoke always passes the opposite, needs to be narrowed to actions without a lookup.

In invoke, the lookup can be settled before the switch on kind. I build a plain three-argument action from the value just read, with the same callback and kind, and invoke that. It has no lookup of its own, so this goes exactly one level deep, and the kind still picks the parameter name in the null-check failure. The cost is one short-lived object per click, which is negligible here and saves repeating the choice of state in every case. The lookup runs before the callback is checked, so with a null callback the state is read once and then the usual failure follows. A lookup that returns null fails on unboxing, before the callback runs; I accept that, since there is no sensible opposite of an unknown state.

A test should click one action twice with a lookup backed by a variable the callback writes, and expect true then false from a false start. It should also click a three-argument action twice and expect the same value both times. A third case should give a captured enabled that disagrees with the lookup and check that the lookup wins. Whether SwitchDialogLambda should move to the new form depends on how it refreshes its remembered action, which still has to be checked, so I leave that caller alone.

@@ -2,7 +2,9 @@
  * Zero-argument click action that calls a captured Function1 with the negation of enabled. Every
  * kind makes the same call. Kinds 0 to 4 name the captured value "$showDialog" in the null check
  * and any other kind names it "$onClick", which only changes the failure message. For example,
- * enabled true invokes callback(false), and enabled false invokes callback(true).
+ * enabled true invokes callback(false), and enabled false invokes callback(true). An action created
+ * with a currentState function negates the value that function returns at click time instead, so
+ * repeated clicks on the same action alternate.
  */
 package app.calendar.cells;
 
@@ -15,18 +17,34 @@
     public final int kind;
     public final Function1 callback;
     /**
-     * The state the control shows now; invoke always passes its opposite, never this value itself.
+     * The state the control shows when this action is created. Without currentState, invoke always
+     * passes its opposite, never this value itself.
      */
     public final boolean enabled;
+    /**
+     * Returns the state as a Boolean when a click arrives, or null to rely on enabled.
+     */
+    public final Function0 currentState;
 
     public ToggleClickAction(Function1 callback, boolean bl, int n) {
+        this(callback, bl, null, n);
+    }
+
+    public ToggleClickAction(Function1 callback, boolean bl, Function0 currentState, int n) {
         this.kind = n;
         this.callback = callback;
         this.enabled = bl;
+        this.currentState = currentState;
     }
 
     @Override
     public final Object invoke() {
+        Function0 currentState = this.currentState;
+        if (currentState != null) {
+            // The captured state may be stale by now; toggle from the state read at this click.
+            boolean current = (Boolean) currentState.invoke();
+            return new ToggleClickAction(this.callback, current, this.kind).invoke();
+        }
         switch (this.kind) {
             case 0: {
                 Function1 callback = this.callback;
